When a refresh of the out/in order list fails, the old rows stay on screen, but the list forgets how many pages they cover. The next load-more then fetches a page that is already displayed, and the trader sees the same orders twice. After a failed refresh, load-more should continue from the rows actually displayed, or start at the first page when there are none.

The refresh listener sets currentPage to 1 before it asks the presenter for anything. The rows are treated differently: they are only cleared in getSettlementListSuccess, once the new page has arrived. Between those two moments the counter describes a list that does not exist yet. If the request succeeds, the two agree again. If it fails, getSettlementListFail only steps the counter back for a load-more, so after a failed refresh it stays at 1 while the old rows are still in dataList.

Take a trader who has loaded three pages of ten, so dataList holds 30 rows and currentPage is 3. A refresh fails. Today currentPage is now 1, the next load-more increments it to 2 and requests page 2, and the result is appended: 40 rows, with orders 11 to 20 in there twice. Another load-more repeats page 3. If the refresh leaves the counter alone until it succeeds, currentPage is still 3 after the failure, the next load-more requests page 4, and nothing is repeated.

The reset therefore belongs beside dataList.clear(), since that is the point where the list really becomes a one-page list. The refresh request itself can simply name page 1 instead of reading the counter. I considered saving the old page in a second field and restoring it on failure, but that adds state that has to be kept in step with the first, and the success callback already knows the right moment. Clearing the rows when the refresh starts would also make the two agree, but it would throw away a usable list because of a failed request.

The empty list needs its own answer. If a refresh fails with nothing loaded, a counter of 1 makes load-more ask for page 2, and the first ten orders are skipped without any sign of it. In that case the failure callback should put currentPage at 0, so the next load-more asks for page 1. If that load-more fails as well, the existing decrement takes 1 back to 0, and the retry asks for page 1 again. The load-more branch itself stays as it is. The comment claiming that a failed refresh leaves the counter at 1 has to go, because it would no longer be true. All of this assumes that a refresh and a load-more do not overlap, since both callbacks rely on the one isRefresh flag; the refresh layout probably ensures that, but it still has to be checked.

A test should record the page strings the presenter receives. After three loaded pages and a failed refresh, the next load-more must ask for "4" and the row count must still be 30 before it answers. After a failed refresh on an empty list it must ask for "1". A successful refresh from page 3 should still request "1", replace the rows, and be followed by a request for "2", so that the ordinary path is pinned down too.

@@ -95,10 +95,9 @@
         }
         refreshLayout.setOnRefreshListener {
             isRefresh = true
-            // Refresh restarts at page 1, and the success callback clears the old rows before
-            // adding the new ones.
-            currentPage = 1
-            presenter.getSeAppList(currentPage.toString(), pageSize.toString())
+            // Refresh asks for page 1, but currentPage keeps describing the rows on screen until
+            // the success callback replaces them. A failed refresh must not move it.
+            presenter.getSeAppList("1", pageSize.toString())
         }
     }
 
@@ -189,6 +188,8 @@
         // load-more returning 4 appends to 14.
         if (isRefresh) {
             dataList.clear()
+            // Reset together with the rows, so the page number and the list always agree.
+            currentPage = 1
         }
         dataList.addAll(data)
         adapter?.notifyDataSetChanged()
@@ -212,8 +213,12 @@
     override fun getSettlementListFail(error: String) {
         if (!isRefresh) {
             // Undoes the load-more pre-increment so currentPage matches the last page actually
-            // loaded; a failed refresh leaves it at 1.
+            // loaded.
             currentPage--
+        } else if (dataList.isEmpty()) {
+            // No page is on screen, so the next load-more has to ask for page 1, not page 2.
+            // With rows on screen a failed refresh leaves currentPage at their last page.
+            currentPage = 0
         }
         showSnackbar(noDataLayout, error)
         refreshLayout.finishRefresh()
